Date-time strings that leave out the milliseconds lose their time of day. "2018-01-29T10:30:00Z" and "2018-01-29 10:30:00" are accepted, but only the date is kept. It is read at midnight in the default time zone, so the clock time and any offset are silently dropped. The parser should keep the time for ISO-style date-times whether or not they carry milliseconds, and whether or not they carry an offset. Without an offset, the time is read in the default time zone. Date-only strings and every other accepted form should parse as they do now.

Right now `parse` treats a string as a date-time only when it is at least 20 characters long. In that case it turns a trailing "Z" into "+0000" and a space at index 10 into "T". It then tries exactly one pattern, `isoDateTimeFormat`, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If that fails, the inner catch falls back to `isoDateFormat.parse(dateString)`. `SimpleDateFormat.parse(String)` succeeds as soon as a leading part of the text matches and ignores whatever follows. So the fallback quietly keeps the first ten characters as a date and discards the rest.

That explains the loss. Take "2018-01-29T10:30:00Z", which is 20 characters long. It becomes "2018-01-29T10:30:00+0000". The millisecond pattern then fails, because it expects a '.' where the '+' stands. The fallback returns 2018-01-29 at 00:00 in the default zone, so both the time and the UTC marker are gone. Now take "2018-01-29 10:30:00", which is 19 characters. It never reaches the date-time branch, because of the `>= 20` check. `isoDateFormat` reads the leading date and again yields local midnight. Both forms are common output of other tools, and the millisecond form is handled fully, so this looks like a gap rather than a choice.

What I want is a short sequence of ISO date-time patterns, tried from most to least specific. First comes the existing one with milliseconds and an offset. Next comes "yyyy-MM-dd'T'HH:mm:ssZ", for an offset without milliseconds. Last comes "yyyy-MM-dd'T'HH:mm:ss", which reads the time in the default time zone. If all three fail, the existing fallback to `isoDateFormat` on the rewritten `dateString` still applies, and after that the outer catch tries the locales, exactly as today. I put the sequence in a small private static helper that throws the last `ParseException` when nothing matches. The call site then stays a single `return` inside the existing try, and the inner catch needs no change.

I considered a different approach: normalise the string further, for instance by inserting ".000" before the offset, and keep the single pattern. That means finding where the seconds end and where an optional offset begins by hand. It would also do nothing for strings without an offset. Two extra shared formats cost little, and the comment on the shared ISO formats already sets the rule for them. `SimpleDateFormat` is not thread-safe, so each shared ISO instance is used only inside a block synchronized on itself. The helper keeps that rule by synchronizing on each format as it tries it.

The order matters because every parse ignores trailing text. If the local pattern came first, "2018-01-29T10:30:00+0100" would match it. The offset would be ignored and the time read as local. With the most specific pattern first, the millisecond pattern rejects strings without a '.', and the offset-only pattern accepts "+0100". A string such as "2018-01-29T10:30:00.000" with no zone fails the first pattern at the end of the text. It fails the second at the '.', since that is neither a sign nor a zone name. The third then reads 10:30 local and ignores ".000", which is still better than midnight.

To let the 19-character forms in, the threshold drops from 20 to 19. The `charAt(10)` check stays safe at that length. The comment above the branch has to change because it names the old bound, and I extend it to say that milliseconds and offset are optional. The class Javadoc also gains a paragraph describing the accepted ISO forms.

Most other 19-character input should come out the same. A string that the new patterns reject goes through the same inner fallback, `isoDateFormat.parse(dateString)`, as before. If that throws, it still lands in the outer catch and the locale loop. So "1990-03-15 and more" still yields 1990-03-15. Even a 19-character string with a space at index 10 is no exception: the branch rewrites only `dateTimeString` to "T", so what the locale loop later receives is unchanged. Anything under 19 characters never enters the branch. The year-less, dotted, slashed and eight-digit rewrites, and the "0000" substitution, all happen earlier and are untouched. A 20-or-more-character string that has a clock time after "T" and no milliseconds now keeps that time instead of collapsing to the date.

One behaviour is worth stating plainly. The program probably stores the result as a birthday, and an offset far from the local zone can move the calendar day. For example, "1990-03-15T23:30:00-0500" read in a zone east of UTC lands on March 16. The millisecond form already behaves this way today, so the new forms simply become consistent with it. I don't want to second-guess offsets the caller wrote explicitly.

The existing `Z` handling has a quirk. It trims the string but takes the substring from the untrimmed `dateString`. I leave that alone because it is outside this feature. The helper is written in the file's style: tabs, a Javadoc, the shared `isoLocale` formats, and an array initializer iterated with for-each, as `parseWithAnyLocale` already does.

A test should pin down several cases. "2018-01-29T10:30:00Z" should give 10:30 UTC. "2018-01-29T10:30:00+0100" should give 09:30 UTC. "2018-01-29 10:30:00" and "2018-01-29T10:30:00" should give 10:30 in the default zone. "2018-01-29T10:30:00.000Z" should still give 10:30 UTC. "1990-03-15", "--03-15" and "15.03.1990" should return what they return today. A 19-character string that no pattern accepts at all should still reach the locale fallback.

@@ -16,6 +16,12 @@
  * <p>
  * Obtain the singleton instance by calling {@link #getInstance()} and then call {@link #parse(String)} on the <code>DateParser</code> instance.
  * </p>
+ *
+ * <p>
+ * ISO dates such as <code>1990-03-15</code> and ISO date-times are tried first. A date-time may separate date and time with
+ * <code>T</code> or a space, may leave out the milliseconds, and may end in <code>Z</code>, a <code>+hhmm</code> offset or
+ * nothing, in which case the time is read in the default time zone.
+ * </p>
  */
 public final class DateParser {
 
@@ -30,6 +36,10 @@
 	 */
 	private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", isoLocale);
 	private static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", isoLocale);
+	/** Date-time with an offset but without milliseconds, e.g. 2018-01-29T10:30:00+0000 */
+	private static final SimpleDateFormat isoDateTimeNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", isoLocale);
+	/** Date-time without an offset, read in the default time zone, e.g. 2018-01-29T10:30:00 */
+	private static final SimpleDateFormat isoLocalDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", isoLocale);
 
 	/** The static singleton instance of this class */
 	private static DateParser instance = null;
@@ -73,6 +83,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Parses an ISO date-time, trying the form with milliseconds and offset, then the form with an
+	 * offset only, then the form without an offset (read in the default time zone).
+	 *
+	 * <p>
+	 * The most specific form goes first because each parse ignores trailing text; the offset-less
+	 * form would otherwise accept a string with an offset and drop it.
+	 * </p>
+	 *
+	 * @param dateTimeString a date-time with <code>T</code> between date and time and any trailing <code>Z</code> already replaced by <code>+0000</code>
+	 * @return the parsed date-time
+	 * @throws ParseException if none of the forms matches
+	 */
+	private static Date parseIsoDateTime(final String dateTimeString) throws ParseException {
+		final SimpleDateFormat[] formats = { isoDateTimeFormat, isoDateTimeNoMillisFormat, isoLocalDateTimeFormat };
+		ParseException lastError = null;
+		for (SimpleDateFormat format : formats) {
+			try {
+				synchronized (format) {
+					return format.parse(dateTimeString);
+				}
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	/**
@@ -157,9 +195,10 @@
 					dateString = dateString.replaceAll("(?<![+-])0000", "1900");
 				}
 
-                // Strings of 20 or more characters are treated as date-time; a trailing Z becomes
-                // "+0000" to fit the Z pattern, and a space at index 10 becomes "T".
-                if (dateString.length() >= 20) { // e.g. 2018-01-29T00:00:00.000Z
+                // Strings of 19 or more characters are treated as date-time; a trailing Z becomes
+                // "+0000" to fit the Z pattern, and a space at index 10 becomes "T". Milliseconds
+                // and the offset may be left out; without an offset the default time zone applies.
+                if (dateString.length() >= 19) { // e.g. 2018-01-29T00:00:00.000Z or 2018-01-29 10:30:00
                     String dateTimeString = dateString;
                     dateTimeString = dateTimeString.trim();
 
@@ -172,9 +211,7 @@
                         dateTimeString = dateTimeString.substring(0, 10) + "T" + dateTimeString.substring(11);
                     }
                     try {
-                        synchronized (isoDateTimeFormat) {
-                            return isoDateTimeFormat.parse(dateTimeString);
-                        }
+                        return parseIsoDateTime(dateTimeString);
                     } catch (Exception e) {
                         synchronized (isoDateFormat) {
                             return isoDateFormat.parse(dateString);
